A registration or a looked-up service can carry several endpoints, but callers can only get the raw list and then pick an entry by position or loop over it themselves. Callers need a way to get just the endpoints of a given type and protocol, or ones that trust a given certificate. A null criterion should match any value, the same way a search filter treats null members.

Today `MutableServiceInfo.getServiceEndpoints()` returns the list exactly as the builder received it, or null if it was never set. `Endpoint` exposes its type, protocol and SSL trust list only through getters. A caller that needs, say, the single-sign-on endpoint of an `Info` has to walk the list itself. One known caller simply takes `get(0)` and relies on that endpoint coming first. That is fragile, because a registration is free to list its endpoints in any order. The file already has a model for endpoint criteria in `Filter`: endpoint type, endpoint protocol and endpoint trust anchor, where null matches anything. There is no way to apply the same criteria to the endpoints of a single registration.

I want two pieces. The first is a predicate on `Endpoint` that says whether the endpoint has a given type, protocol and trust anchor. The type and protocol are compared by exact `equals`. The trust anchor must be one of the `_sslTrust` entries. Each check is skipped when its argument is null. The second is a method on `MutableServiceInfo` that returns, in list order, the endpoints for which that predicate holds. Putting the method on `MutableServiceInfo` makes it available on `CreateSpec`, `SetSpec` and `Info` at once. I considered taking a whole `Filter` as the argument instead. I decided against it because `Filter` also holds site, node, service type and product. Those describe the registration, not an endpoint, and a `SetSpec` cannot even answer them. Three plain String criteria keep the meaning clear and still mirror the `Filter` names.

For edge cases, an unset endpoint list (null) gives an empty result rather than null, so callers can iterate without a check. The getter itself still returns null in that case, so nothing changes for existing callers. A null element inside a caller-supplied list is skipped instead of causing a failure. `_sslTrust` is never null because its builder starts it empty, so `contains` is safe. The result is a new `ArrayList`, so changing it does not touch the shared endpoint list. The endpoints inside it are still the same objects.

Take an `Info` whose endpoints are A (type "sso", protocol "wsTrust", trust ["CERT1"]) and B (type "admin", protocol "vmomi", trust []). With the present code, finding the wsTrust endpoint means looping over `getServiceEndpoints()` by hand or guessing an index. With the new method, criteria (null, "wsTrust", null) give [A], and (null, null, "CERT1") give [A]. Criteria ("admin", "wsTrust", null) give an empty list. All nulls give [A, B]. On a `SetSpec` built without endpoints, any criteria give an empty list.

A test should pin down several things. Results keep list order. Each null criterion matches anything. Type and protocol comparisons are exact and case-sensitive. An unset list yields an empty list, not null. The trust check uses membership among several entries, not only the first one. Nothing else in the file needs to change, and no existing comment becomes false.

@@ -96,6 +96,25 @@
          return _serviceEndpoints;
       }
 
+      /**
+       * The endpoints that match the given type, protocol and SSL trust anchor, in list order.
+       * A null criterion matches any value, as in a Filter. The result is a new list: empty, not
+       * null, when no endpoints were set or none match.
+       */
+      public List<Endpoint> findServiceEndpoints(String endpointType, String endpointProtocol,
+            String endpointTrustAnchor) {
+         List<Endpoint> result = new ArrayList<Endpoint>();
+         if (_serviceEndpoints == null) {
+            return result;
+         }
+         for (Endpoint endpoint : _serviceEndpoints) {
+            if (endpoint != null && endpoint.matches(endpointType, endpointProtocol, endpointTrustAnchor)) {
+               result.add(endpoint);
+            }
+         }
+         return result;
+      }
+
       public String getServiceNameDefault() {
          return _serviceNameDefault;
       }
@@ -379,6 +398,16 @@
       }
 
       /**
+       * True if this endpoint has exactly the given type and protocol and holds the given trust
+       * anchor among its SSL trust entries. A null criterion matches any value, as in a Filter.
+       */
+      public boolean matches(String type, String protocol, String trustAnchor) {
+         return (type == null || type.equals(_type))
+               && (protocol == null || protocol.equals(_protocol))
+               && (trustAnchor == null || _sslTrust.contains(trustAnchor));
+      }
+
+      /**
        * No field is required; an unset url, type, protocol or aux map stays null.
        */
       public static final class Builder {
